On the trust source screen each source has to be switched on or off one at a time. When a user wants to trust every source, or start over with none, that means tapping every row. The toolbar should offer one action that switches all sources on, or all off when every source is already on. The existing OK action still sends the result as it does today.

The selection on this screen lives in the items themselves. Each row's switch click calls reverseValue on its TrustSourceItem, and every bind sets the switch from getValue() == 1. The OK entry then collects the ids whose value is 1. The toolbar only has OK and back navigation, so nothing acts on the whole list at once. A user with many sources has to flip each row by hand.

I add a second toolbar entry beside OK. It uses the platform string android.R.string.selectAll, so no new resource is needed. The entry calls a new private method that first checks whether every item already has value 1. If any item is off, the target is "all on"; if all are on, the target is "all off". It then calls reverseValue only on items whose state differs from the target. I use reverseValue, not a setter, because it is the only way the file changes a value today, and I assume it flips 0 and 1. After the loop, adapter.notifyDataSetChanged() rebinds the visible rows. The adapter is handed to irv.setAdapter, so it is probably a RecyclerView adapter that has that method. The bind code already reads the value fresh each time, so the switches follow the items. The switch reacts through an OnClickListener, not a checked-change listener. So setChecked during the rebind should not call reverseValue a second time.

I use one toggling entry instead of separate "select all" and "clear all" entries. That keeps the toolbar to two actions, and it matches how the switches themselves flip. The new entry's listener returns true, since the click is fully handled on the spot. The OK entry's return false and its comment stay as they are, because closing still happens only from the save callback.

Example: values 1, 0, 1 for ids 3, 5, 9. Today the user must tap row 5 to get all three, and OK then sends "3,9" unless they do. With the new entry, one press gives values 1, 1, 1, and OK would send "3,5,9". A second press gives 0, 0, 0, and buildSelectedIds returns null, which is sent as is, the same as clearing each row by hand. If the list is still empty because loading has not finished, the "all selected" check passes trivially. The target becomes 0, nothing is reversed, and the refresh is harmless. This assumes adapter.b() returns an empty list rather than null before loading, as buildSelectedIds already assumes.

A test should open the screen with mixed values and press the new entry. It should check that every item reports 1 and every visible switch is checked, then press again and check that all report 0. It should also check that OK after "select all" submits every id in list order.

@@ -113,6 +113,17 @@
                         return false;
                     }
                 });
+        tBar.getMenu().add(android.R.string.selectAll)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Switches every source on, or all of them off when every source is
+                        // already on. Nothing is sent until OK is pressed.
+                        toggleAll();
+                        return true;
+                    }
+                });
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +131,26 @@
                 ActivityUtil.finish(context);
             }
         });
+    }
+
+    /**
+     * Example: values 1, 0 and 1 become 1, 1 and 1, and a second call makes them 0, 0 and 0.
+     * Values change through reverseValue, so the items keep holding the selection.
+     */
+    private void toggleAll() {
+        List<TrustSourceItem> items = adapter.b();
+        boolean allSelected = true;
+        for (TrustSourceItem item : items)
+            if (item.getValue() != 1) {
+                allSelected = false;
+                break;
+            }
+
+        boolean select = !allSelected;
+        for (TrustSourceItem item : items)
+            if ((item.getValue() == 1) != select)
+                item.reverseValue();
+        adapter.notifyDataSetChanged();
     }
 
     /**
